The change-password panel in the user space reports every problem only as a short toast. When the form is incomplete, the two new passwords differ, the new one contains a space or is too short, or the server rejects the old password, the message disappears after a moment. It also never says which box is at fault. Each of these problems should instead be marked on the field it concerns, with the focus moved there, and the mark should go away once the user edits that field. After a successful change, the panel should be emptied so the passwords do not linger in the hidden form.

Today the click handler reads the three boxes and runs a fixed chain of checks. The chain is: any box empty, new and confirm different, a space in the new password, then a new password shorter than 6 characters. Each failing check calls toast() with a fixed Chinese message, and only when every check passes does ResetPwTask start. After the reply, onPostExecute maps message code 0 to the toast "原密码错误！", and code 1 to a success toast followed by closePanel. The three EditText fields are left exactly as they were in every case.

The weakness is that the form never points at anything. "请填写完整信息！" is one message for three different boxes, so a user who missed the old password gets the same text as one who skipped the confirmation. A mismatch or a length problem also leaves the focus wherever it happened to be. A short toast is gone before the user has looked for the culprit, and nothing remains on screen to remind them. The wrong-old-password reply is the worst case: the modal wait dialog disappears, a toast flashes, and the old password box still holds the rejected text with nothing marking it.

A second gap is on success. closePanel only hides the panel and shows the menu and logout button again. The old and new passwords stay in the EditText widgets of a hidden view. From what I know of the activity, it resets the confirm box when it opens the panel again, but the form itself does nothing to drop what was typed.

The platform already has the right tool for this: TextView.setError shows a small icon with a popup message on the field itself and keeps it there until it is cleared. Pairing it with requestFocus makes the popup appear at once and puts the cursor where the fix has to happen. I prefer this to keeping the toasts and adding a coloured hint, because setError needs no layout resources and no new strings. It reuses the exact messages the toasts carry today, so the wording users already see stays the same. I also prefer it to showing a toast and a field error together, which would show the same message twice.

I keep the order of the checks as it is. The comment says this follows the same rules as password recovery, and the first failing check must still be the one reported. The single "any box empty" condition becomes three branches: old, new, then confirm. That way the first empty box gets the error. Because the split only narrows which field is marked, any input that produced the complete-information message before still produces it now. The mismatch goes on the confirm box, since that is the one the user is comparing. The space and length problems go on the new password box, because they are properties of the password itself. The branch that starts ResetPwTask is unchanged.

Take "abc12" typed twice with an old password filled in. Today the first three checks pass and the user sees the toast "密码长度请大于等于6位！". With the new lines, the same message appears as an error on the new password box, and that box takes the focus. With "abc 123" typed twice, the space check still wins before the length is looked at. The message "密码不允许填入空字符！" lands on the new password box as well. A second example: leave the old password empty and fill the other two. Today that is the generic toast. Now the old password box carries "请填写完整信息！" and has the focus.

Errors have to go away at the right moments, or the form will show stale complaints. I clear all three errors at the start of every click, before the checks run, so only the current first failure is shown. I also attach a TextWatcher to each box that clears that box's error in afterTextChanged. The watcher takes a list of fields, so the new password box can clear the confirm box's error too. A mismatch is marked on the confirm box, but the user may well fix it by retyping the new password. Without that, the mismatch mark would hang on a field the user never touched. The watcher only calls setError(null) when getError() is not null, so ordinary typing does no work.

The empty TextWatcher methods beforeTextChanged and onTextChanged have to be present because the interface requires them. That is the reason for a small private inner class rather than three anonymous watchers repeating the same boilerplate. It needs two new imports, android.text.Editable and android.text.TextWatcher, next to the TextUtils import already there.

For the server reply, code 0 now puts "原密码错误！" on the old password box, moves the focus there and selects the text. The user can then type over the rejected password at once. The generic failure toast and the reLogin path for code 10 are untouched. Those are not about a field, and reLogin is shared with the profile panel, which calls it for its own upload. The success toast stays too. On code 1 the form is emptied and its errors are cleared just before closePanel hides it. Clearing the text fires the watchers, which is harmless because they only clear errors. closePanel itself is not changed, since the profile panel calls it with its own view and must keep getting exactly what it gets today.

Callers elsewhere still see the same public fields and the same initial() method. The activity toggles userspace_resetpw_linear and sets the confirm box to "" through those fields, and that keeps working. Calling setText("") probably also runs the new watcher, which would drop an old error on reopen as a side benefit, but I do not rely on it. post, closePanel and reLogin keep their signatures and behaviour, so the profile panel compiles and behaves as before. The request parameters, the URL and the message codes read from the reply are not touched, so nothing the server relies on changes.

The comments need mending. The header says the server's code becomes a toast, a closed panel or a fresh login. Now it can also become a field error, and the panel is emptied on success. The header should also say that form problems are shown on the field concerned. The example comment in onClick speaks of "the length toast" and "the space toast". It has to say where the message now appears. The comment above the message-code chain gains a note that a wrong old password marks the field.

One edge case is the popup when the field already has focus. setError shows the popup for a focused view, and requestFocus on an already focused view is a no-op, so the message still appears. Another is running the check again after the user has fixed nothing. The click clears all errors and then sets the same one again, so the result is identical. A third is input that passes every check: no error is set, and the wait dialog covers the form until the reply comes back.

A test should pin down which field carries which message for each branch. It should cover: old empty alone, new empty alone, confirm empty alone, a mismatch, "abc 123" twice and "abc12" twice. In each case exactly one field has a non-null error and that field is focused. It should check that typing in the new password box clears a mismatch error on the confirm box, and that a reply of 0 marks the old password box and selects its text. It should check that a reply of 1 leaves all three boxes empty with no errors before the panel is hidden. Replies of 10, another code, or null should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Checks the password-change form and sends it in a background task, then turns the server's
- * message code into a toast, a closed panel or a fresh login. The click handler runs its checks in
- * a fixed order and starts ResetPwTask only when all of them pass. The static helpers post,
+ * message code into a toast, a field error, a closed and emptied panel or a fresh login. The click
+ * handler runs its checks in a fixed order and starts ResetPwTask only when all of them pass. A
+ * failing check is shown as an error on the field it concerns, which takes the focus, and editing
+ * that field clears the error again. The static helpers post,
  * closePanel and reLogin are shared with the profile panel, which calls them for its own upload.
  * The task reads the token and user id from MyApp.mUserInfo.
  */
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,26 +48,36 @@
 		userspace_pastpw_edit = (EditText) activity.findViewById(R.id.userspace_pastpw_edit);
 		userspace_newpw_edit = (EditText) activity.findViewById(R.id.userspace_newpw_edit);
 		userspace_checknewpw_edit = (EditText) activity.findViewById(R.id.userspace_checknewpw_edit);
+		// 输入时清除错误提示；修改新密码也会清除确认框上的“不一致”提示
+		userspace_pastpw_edit.addTextChangedListener(new ClearErrorWatcher(userspace_pastpw_edit));
+		userspace_newpw_edit.addTextChangedListener(new ClearErrorWatcher(userspace_newpw_edit, userspace_checknewpw_edit));
+		userspace_checknewpw_edit.addTextChangedListener(new ClearErrorWatcher(userspace_checknewpw_edit));
 		activity.findViewById(R.id.userspace_resetpw_btn).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The first failing check wins. For example, "abc12" typed twice gives the length toast,
-		// while "abc 123" typed twice gives the space toast before the length is looked at. Only
-		// the plain space character counts.
+		// The first failing check wins and its message goes on the field it concerns. For example,
+		// "abc12" typed twice puts the length message on the new password field, while "abc 123"
+		// typed twice puts the space message there before the length is looked at. Only the plain
+		// space character counts. An empty form marks the first empty field.
 		String past = userspace_pastpw_edit.getText().toString();
 		String pw = userspace_newpw_edit.getText().toString();
 		String check = userspace_checknewpw_edit.getText().toString();
-		// 与找回密码相同的规则，按顺序检查
-		if (past.equals("") || pw.equals("") || check.equals("")) {
-			toast("请填写完整信息！");
+		clearFieldErrors();
+		// 与找回密码相同的规则，按顺序检查，错误显示在对应的输入框上
+		if (past.equals("")) {
+			showFieldError(userspace_pastpw_edit, "请填写完整信息！");
+		} else if (pw.equals("")) {
+			showFieldError(userspace_newpw_edit, "请填写完整信息！");
+		} else if (check.equals("")) {
+			showFieldError(userspace_checknewpw_edit, "请填写完整信息！");
 		} else if (!pw.equals(check)) {
-			toast("两次填写的密码不一致！");
+			showFieldError(userspace_checknewpw_edit, "两次填写的密码不一致！");
 		} else if (pw.contains(" ")) {
-			toast("密码不允许填入空字符！");
+			showFieldError(userspace_newpw_edit, "密码不允许填入空字符！");
 		} else if (pw.length() < 6) {
-			toast("密码长度请大于等于6位！");
+			showFieldError(userspace_newpw_edit, "密码长度请大于等于6位！");
 		} else {
 			new ResetPwTask(past, pw).execute();
 		}
@@ -71,6 +85,27 @@
 
 	private void toast(String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 在出错的输入框上显示提示并让它获得焦点 */
+	private void showFieldError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+	}
+
+	/** 清除三个输入框上的错误提示 */
+	private void clearFieldErrors() {
+		userspace_pastpw_edit.setError(null);
+		userspace_newpw_edit.setError(null);
+		userspace_checknewpw_edit.setError(null);
+	}
+
+	/** 修改成功后清空表单，避免密码留在隐藏的面板里 */
+	private void clearForm() {
+		userspace_pastpw_edit.setText("");
+		userspace_newpw_edit.setText("");
+		userspace_checknewpw_edit.setText("");
+		clearFieldErrors();
 	}
 
 	/** 按地址的协议POST表单，返回服务器的回复，失败为null */
@@ -109,6 +144,32 @@
 		activity.sendBroadcast(refreshIconIntent);
 	}
 
+	/** 输入变化时清除指定输入框上的错误提示 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private EditText[] targets;
+
+		ClearErrorWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
+
 	class ResetPwTask extends AsyncTask<Void, Void, String> {
 		private String oldPassword, newPassword;
 		private ProgressDialog progressDialog;
@@ -142,12 +203,16 @@
 			HashMap<String, String> value = GetAuthcodeTaskParser.parseSingle(str);
 			String message = value == null ? null : value.get("message");
 			// Message codes: 1 means success, 0 a wrong old password and 10 an expired login. Any
-			// other value, a null map or a missing message falls to the generic failure toast.
+			// other value, a null map or a missing message falls to the generic failure toast. On
+			// success the form is emptied before the panel closes; a wrong old password is marked on
+			// the old password field with its text selected for retyping.
 			if ("1".equals(message)) {
 				toast("修改密码成功");
+				clearForm();
 				closePanel(activity, userspace_resetpw_linear);
 			} else if ("0".equals(message)) {
-				toast("原密码错误！");
+				showFieldError(userspace_pastpw_edit, "原密码错误！");
+				userspace_pastpw_edit.selectAll();
 			} else if ("10".equals(message)) {
 				reLogin(activity);
 			} else {
